When authentication fails because the connection is lost or missing, the presenter is restarted just as for any other error, although a new attempt is likely to fail the same way. Let whoever sets up the error handling opt out of that restart; existing setups must behave as before.

The error branch already tells connection trouble apart from other failures: the codes DISCONNECTED and NO_CONNECTION skip the error log. That knowledge is used for nothing else, though. Further down, the restart depends only on whether the host has an active child, so an offline failure calls `restart()` exactly like a real authentication error. With no connection the restarted attempt probably fails again at once, and the consumer has no way to be told to hold still.

I want this to be a choice made at construction, next to `kind`, because the same class serves different subscriptions and some may rely on the restart to recover. Dropping the restart for these two codes outright would be shorter, but it would change what every present caller gets. So the two-argument constructor stays and delegates with `true`, and a three-argument one takes `restartWhenOffline`. I name the connection check once, as `offline`, so that the log and the restart cannot drift apart on which codes count.

Take an error with code NO_CONNECTION that reaches the restart check with an active child. Today it is not logged and the presenter restarts. Built with two arguments, the consumer still does that; built with `false` as the third, it skips the log and does not restart. An error with any other code, again with an active child, is logged and restarts whatever the flag says. Without an active child nothing restarts in either case.

The flag means nothing for kind 0, which only handles results. The handover of a retry to the phone verification presenter, which the header comment describes, is a separate path and keeps its behaviour. That header and the comment on the two codes both need a word about the restart being optional. A test should pin both codes with the flag off, one of them with the two-argument constructor, and another code with the flag off that still restarts.

@@ -4,7 +4,8 @@
  * a value, hands it to a ForwardingConsumer built with the presenter's resultSubject. Any other
  * kind receives a Throwable. It logs the error unless the send error code shows a lost or missing
  * connection, and clears the presenter's loading state. It then either hands a retry to the phone
- * verification presenter or restarts the presenter when its host has an active child.
+ * verification presenter or restarts the presenter when its host has an active child. The restart
+ * can be held back for a lost or missing connection through restartWhenOffline.
  */
 package app.startup;
 
@@ -21,10 +22,17 @@
 public final class AuthResultConsumer implements Consumer {
     public final int kind;
     public final AuthPresenter presenter;
+    public final boolean restartWhenOffline;
 
     public AuthResultConsumer(AuthPresenter authPresenter, int i) {
+        this(authPresenter, i, true);
+    }
+
+    // restartWhenOffline only matters for the error kinds; the result kind ignores it.
+    public AuthResultConsumer(AuthPresenter authPresenter, int i, boolean restartWhenOffline) {
         this.kind = i;
         this.presenter = authPresenter;
+        this.restartWhenOffline = restartWhenOffline;
     }
 
     @Override
@@ -44,8 +52,9 @@
                 Throwable th = (Throwable) obj;
                 SendException.SendErrorCode code = SendException.codeOf(th);
                 // Disconnected and no-connection codes skip the error log but still go through the
-                // recovery steps below.
-                if (!(code == SendException.SendErrorCode.DISCONNECTED || code == SendException.SendErrorCode.NO_CONNECTION)) {
+                // recovery steps below, where restartWhenOffline decides about the restart.
+                boolean offline = code == SendException.SendErrorCode.DISCONNECTED || code == SendException.SendErrorCode.NO_CONNECTION;
+                if (!offline) {
                     this.presenter.logger.error("Error on authentication.", th);
                 }
                 boolean hasActiveChild = false;
@@ -69,7 +78,8 @@
                 if (this.presenter.host.getActiveChild() != null) {
                     hasActiveChild = true;
                 }
-                if (hasActiveChild) {
+                // Without a connection the restart also needs restartWhenOffline.
+                if (hasActiveChild && (!offline || this.restartWhenOffline)) {
                     this.presenter.restart();
                     return;
                 }
